The code in FieldValueMapUtils that applies descriptors to a map is harder to follow than its job requires. The choice between dropping and keeping incompatible entries is re-tested at every point where an entry is found unsuitable, and it also decides whether a local list exists at all. The element-by-element handling of list values sits deep inside the main loop and buries the per-entry decisions. Please simplify this so that the keep-or-drop choice for map entries is made once and list handling reads separately. Results, debug messages and public signatures must stay exactly as they are.

The method applyDescriptorsToMap walks the entries of fvm, looks up a descriptor for each key and decides whether the entry fits. Three situations make an entry unsuitable as a whole: there is no descriptor, a list is expected but the value is not one, or the single-value step throws IncompatibleValueException. All three lead to the same act, recording the key name for later removal, yet each spells out that act with its own test of removeIncompatibleEntries.

The cause is the way the collecting list is declared. keyNamesToRemove is an ArrayList when the flag is true and null when it is false, so every use has to be guarded by the same flag, and the loop at the end tests for null instead. The flag and the nullness of the local say the same thing twice, and only discipline keeps them in step. Someone who adds a fourth kind of mismatch and forgets the guard gets a NullPointerException, and only when the caller asks to keep incompatible entries.

The simplest cure is to let the loop record facts and leave policy to the end. I always create the list, name it incompatibleKeyNames, and add to it whenever an entry does not fit. After the loop, a single test of removeIncompatibleEntries decides whether the recorded names are removed from fvm. The name changes with the meaning: the list now says which keys are incompatible, and no longer promises that they go away.

The second source of noise is the list branch. It holds an index loop, a try block, a catch with a debug message and another flag test, all nested inside the entry loop and two conditions. That work concerns the elements of one value, not the map. I move it into a private method, applyDescriptorToList, which takes the key for the message, the list, the descriptor and the flag, and returns the new list. The branch in the main loop then only stores the result or records the key.

The flag test inside the element loop has to stay, because it answers a different question. An element that fails is either left out of the new list or copied over unchanged, and that must be decided while the new list is being built. It cannot wait until after the entry loop without remembering positions as well. So map entries get one decision point and list elements keep their own, and I want the comment on the new method to say that a bad element never makes the whole list incompatible.

I consider having the list method throw IncompatibleValueException when the value is not a list, which would fold both branches into one try block. That is tempting but not neutral: the catch writes a debug message, whereas today the not-a-list case records the key silently. Since the messages are to stay as they are, I keep the explicit instanceof check and its else branch. Removing entries through the iterator is another option, but it depends on the entry set of FieldValueMap supporting that, which would still have to be checked. Deferred removal by name already avoids the question.

Take a list descriptor and the value ["7", "x", null], and suppose the per-element step turns "7" into 7, rejects "x" and lets null through. With the flag true, the present code builds [7, null]; with it false, it builds [7, "x", null]. Both come out the same from applyDescriptorToList, since the loop, the order of elements and the handling in the catch are carried over whole. The message for the rejected element still carries the key, the index 1 and the exception text.

Now take an entry "b" that has no descriptor. Today, with the flag true, "b" goes into keyNamesToRemove and is removed after the loop; with the flag false nothing is recorded, the list is null and the entry survives. Under the new form "b" is recorded in both cases. With the flag true the final test passes and "b" is removed; with it false the names are simply never used and the entry survives. An entry whose descriptor wants a list but whose value is a plain string follows the same path.

Two small behaviours deserve care. The present code replaces every list it finds with a new one, even if no element changes, so callers holding the old list do not see the converted values appear in it. I keep that, and state it both where the entry is set and on the new method. An empty list therefore still becomes a different empty list. A null value under a list descriptor is not an instance of List, so it still counts as incompatible and is dropped when the flag is true.

The cost is an ArrayList that is always created, and that fills with names nobody reads when the flag is false. These are references to keys the map already holds, and the list dies with the call, so I do not think it justifies a nullable local. Names are still removed in the order in which the loop met them, and still only once the loop has finished, so the iteration is as safe as before. If something unexpected is thrown midway, no removal has happened yet, just as now.

Nothing public moves. The method keeps its signature, and the new method is private, so no caller has to adapt. FieldValueMapNester uses only the shared hash map factory from this class, which this work does not touch. The raw List type remains in the extracted method because the surrounding code already handles list values that way, and introducing generics there would be a separate matter.

Tests should pin both flag values against the same input: one key without a descriptor, one non-list value under a list descriptor, one single value that fails conversion, and one list mixing good and bad elements. With the flag true, the first three keys are gone and the list is shorter; with it false, all keys remain and the bad element keeps its position. A further check that the stored list is not the same object as the one supplied would guard the replacement behaviour.

@@ -157,9 +157,9 @@
      */
     public static void applyDescriptorsToMap(FieldValueMap fvm, Map<String, FieldDescriptor> descriptors, boolean removeIncompatibleEntries)
     {
-        // Removals are collected here and applied after the loop, because removing entries from
-        // fvm while iterating over entrySet would break the iteration.
-        List<String> keyNamesToRemove = (removeIncompatibleEntries ? new ArrayList<String>() : null);
+        // Incompatible keys are collected here and removed, if requested, after the loop, because
+        // removing entries from fvm while iterating over entrySet would break the iteration.
+        List<String> incompatibleKeyNames = new ArrayList<String>();
         for (Map.Entry<String, Object> entry : fvm.entrySet())
         {
             String key = entry.getKey();
@@ -168,10 +168,7 @@
             FieldDescriptor fd = descriptors.get(key);
             if (fd == null)
             {
-                if (removeIncompatibleEntries)
-                {
-                    keyNamesToRemove.add(key);
-                }
+                incompatibleKeyNames.add(key);
                 continue;
             }
 
@@ -179,34 +176,12 @@
             {
                 if (value instanceof List)
                 {
-                    List oldList = (List) value;
-                    // Every list that is found is replaced with a new list, even when no element
-                    // changes.
-                    List newList = new ArrayList(oldList.size());
-                    for (int i = 0; i < oldList.size(); ++i)
-                    {
-                        Object oldValue = oldList.get(i);
-                        try
-                        {
-                            newList.add(applyDescriptorToOneEntry(oldValue, fd, removeIncompatibleEntries));
-                        }
-                        catch (IncompatibleValueException e)
-                        {
-                            LOGGER.debug("Incompatibility for key " + key + " index " + i + " " + e.getMessage());
-                            if (!removeIncompatibleEntries)
-                            {
-                                newList.add(oldValue);
-                            }
-                        }
-                    }
-                    entry.setValue(newList);
+                    // The list is replaced with a new list, even when no element changes.
+                    entry.setValue(applyDescriptorToList(key, (List) value, fd, removeIncompatibleEntries));
                 }
                 else // value was not a list
                 {
-                    if (removeIncompatibleEntries)
-                    {
-                        keyNamesToRemove.add(key);
-                    }
+                    incompatibleKeyNames.add(key);
                 }
             }
             else // was not expecting a list
@@ -223,21 +198,45 @@
                 catch (IncompatibleValueException e)
                 {
                     LOGGER.debug("Incompatibility for key " + key + " " + e.getMessage());
-                    if (removeIncompatibleEntries)
-                    {
-                        keyNamesToRemove.add(key);
-                    }
-                }
-            }
-        }
-
-        if (keyNamesToRemove != null)
-        {
-            for (String key : keyNamesToRemove)
+                    incompatibleKeyNames.add(key);
+                }
+            }
+        }
+
+        if (removeIncompatibleEntries)
+        {
+            for (String key : incompatibleKeyNames)
             {
                 fvm.remove(key);
             }
         }
+    }
+
+    /**
+     * Applies fd to each element of oldList and always returns a new list, even when no element
+     * changes.  An incompatible element is left out if removeIncompatibleEntries is true and is
+     * kept as-is otherwise; it never makes the list as a whole incompatible.
+     */
+    private static List applyDescriptorToList(String key, List oldList, FieldDescriptor fd, boolean removeIncompatibleEntries)
+    {
+        List newList = new ArrayList(oldList.size());
+        for (int i = 0; i < oldList.size(); ++i)
+        {
+            Object oldValue = oldList.get(i);
+            try
+            {
+                newList.add(applyDescriptorToOneEntry(oldValue, fd, removeIncompatibleEntries));
+            }
+            catch (IncompatibleValueException e)
+            {
+                LOGGER.debug("Incompatibility for key " + key + " index " + i + " " + e.getMessage());
+                if (!removeIncompatibleEntries)
+                {
+                    newList.add(oldValue);
+                }
+            }
+        }
+        return newList;
     }
 
     private static Object applyDescriptorToOneEntry(Object value, FieldDescriptor fd, boolean removeIncompatibleEntries)
